The stats screen trusts every stored score row for a level. A row with an empty time, speed or accuracy (for example a game that never finished) reads as 0. The quickest time then shows as 0 and the chart gets a dip to zero. A negative value has the same kind of effect and also collides with the "nothing seen yet" marker. Such rows should be ignored when the charts, best values and points total are built. If a level has no complete rows at all, it should look exactly like a level with no scores.

Today `loadStats` queries the level's rows and splits on a single test: whether the cursor has any row at all. If it does, every row goes into the charts. Inside the do-while, time, speed and accuracy are read with `getFloat` and `getInt` and the points are added to `totalScore`, all without checking anything first. On Android a NULL column read through `getFloat` or `getInt` comes back as 0. So an incomplete row joins the series as a genuine zero. It becomes the minimum that `Collections.min(listTimeEntries)` hands to `setQuickestTime`, and it becomes the lowest value that drives each series offset. Nothing in this method guarantees the columns are filled. The table schema probably allows NULLs, and an abandoned game is the obvious way one gets written.

Negative values cause a second problem. The lowest-value tracking uses -1 as the "no row seen yet" sentinel, so a stored -1 time cannot be told apart from "nothing tracked". A negative time, speed or accuracy is meaningless for this chart anyway.

Here is a concrete case: two rows, one with time 12.5, speed 40, accuracy 90 and 100 points, the other with NULL in all three measures and 0 points. Under the present code the series get points at x = 1 and x = 2, one of them at 0. The quickest time reported to the adapter is 0. The time, speed and accuracy offsets all end up 0, because whichever row comes first, 0 is never beaten. Under the new code the incomplete row is skipped. Only x = 0 and x = 1 are plotted, the quickest time and the time offset are both 12.5, the speed and accuracy offsets are 40 and 90, and the total is 100.

I will put the validity rule in a small private helper, `isIncompleteRow`. It returns true when any of the three measure columns is NULL, when a float is NaN, or when any value is negative. Zero stays allowed, since I have no grounds to call it invalid apart from the NULL case, and `isNull` already catches that case before any read. The `totalpoints` column is not checked. A NULL there reads as 0, which is harmless in a sum.

The loop calls the helper first and uses `continue` on a bad row. In a do-while, `continue` jumps straight to the `c.moveToNext()` condition. That skips the points sum, the minimum tracking, the list appends and `counter++` together, so x positions stay contiguous over the complete rows. I could have filtered in the SQL selection instead. But the level-1 language filter already makes the selection conditional, and a Java check keeps the rule next to the reads it protects. It also covers NaN, which a plain SQL comparison handles poorly.

With skipping in place, "the cursor has rows" no longer means "there is real data". If every row is skipped, the lists that feed `Collections.min`/`max` are empty, and those calls would throw `NoSuchElementException`. So the placeholder decision has to move after the loop and depend on whether `listTimeEntries` is empty. That check covers both the no-match case and the all-skipped case. The real-data branch becomes a plain `if` around the (0, 0) seeds and the loop.

In the placeholder branch the three entry lists must be cleared first, because the (0, 0) seeds may already be in them. Otherwise the random data would start with a stray extra point at x = 0. Apart from that the placeholder branch is unchanged: 100 random points from x = 0, the adapter locked, and the total-points layout hidden. `quickestTime`, `lowestSpeed` and `lowestAccuracy` stay -1 there, because tracking happens only after the skip check. `totalScore` stays 0 for the same reason, so the later `setPoints` and series offsets get the same values as for an empty level.

A few comments go stale. The class header says placeholder data is shown when the level has no rows; it needs to say "no complete rows" and mention what gets skipped. The comment on the plain lists claims they are never empty because the do-while ran once, which is no longer the reason. The comment above the branch needs to describe the new order.

Callers see no new signature. `newInstance` and the bundle key are untouched. The one visible difference is intended: incomplete rows no longer count toward the best values, the points total or the chart. A level whose only rows are incomplete now shows as locked.

A test should store one complete row and one all-NULL row and check three things: the quickest time is the complete row's time, the time series has two entries at x = 0 and 1, and the points total is the complete row's points. A second test should store only incomplete rows and check that the adapter is locked, the total layout is gone, and each series has exactly 100 entries starting at x = 0. A row with a negative speed should be skipped in the same way.

@@ -2,8 +2,9 @@
  * Shows a chart of past results for one game level, built from the rows stored in the score table.
  * onCreate reads the level from the fragment arguments. onViewCreated then binds the views,
  * creates the StatsAdapter and calls loadStats. loadStats turns the time, speed and accuracy
- * columns into three chart series, sums the points and pushes everything into the adapter. When
- * the level has no rows, it plots random placeholder data and marks the adapter locked. Because
+ * columns into three chart series, sums the points and pushes everything into the adapter. Rows
+ * with a missing, NaN or negative time, speed or accuracy are skipped entirely. When the level has
+ * no complete rows, it plots random placeholder data and marks the adapter locked. Because
  * loadStats writes to the adapter and the total-points views, it must run only after they are set
  * up.
  */
@@ -94,6 +95,26 @@
     }
 
     /**
+     * Returns true when the cursor's current row lacks a usable time, speed or accuracy, such as
+     * a game that was left unfinished. A NULL column would otherwise read as 0 and win the
+     * best-value figures, and a negative one would clash with the -1 "no row seen yet" marker.
+     */
+    private boolean isIncompleteRow(Cursor c) {
+        int timeIndex = c.getColumnIndex("time");
+        int speedIndex = c.getColumnIndex("speed");
+        int accuracyIndex = c.getColumnIndex("accuracy");
+        if (c.isNull(timeIndex) || c.isNull(speedIndex) || c.isNull(accuracyIndex)) {
+            return true;
+        }
+        float time = c.getFloat(timeIndex);
+        float accuracy = c.getFloat(accuracyIndex);
+        if (Float.isNaN(time) || Float.isNaN(accuracy)) {
+            return true;
+        }
+        return time < 0 || c.getInt(speedIndex) < 0 || accuracy < 0;
+    }
+
+    /**
      * Query the database to load all earned game stats.
      *
      * @param gameLevel the current game level.
@@ -144,35 +165,21 @@
                     "gamescoretable", columns, selection, selectionArgs, null, null, null);
 
             int counter = 1;
-            // No matching rows sends control to the placeholder branch, and counter restarts at 0
-            // for the x positions.
-            if (c.moveToFirst() == false || c.getCount() <= 0) {
-                // No scores yet: fill the charts with random placeholder data
-                counter = 0;
-                // Produces 100 points at x = 0..99; the time and speed series share one random
-                // value per point, while accuracy gets its own.
-                for (int i = 0; i < 100; i++) {
-                    int speed = randomSpeed();
-                    timeEntries.add(new Entry(counter, speed));
-
-                    speedEntries.add(new Entry(counter, speed));
-
-                    accuracyEntries.add(new Entry(counter, randomAccuracy()));
-
-                    counter++;
-                }
-                // A locked adapter marks the level as having no real data, and the total-points
-                // row is hidden.
-                adapter.setLocked(true);
-                totalPointsLayout.setVisibility(View.GONE);
-            } else {
+            // Rows are read first; the placeholder branch below runs when no complete row was
+            // plotted, whether the query matched nothing or every matching row was skipped.
+            if (c.moveToFirst() && c.getCount() > 0) {
                 // Each real series starts with a (0, 0) point, so rows are plotted from x = 1;
-                // three rows give x values 0, 1, 2, 3.
+                // three complete rows give x values 0, 1, 2, 3.
                 timeEntries.add(new Entry(0, 0));
                 speedEntries.add(new Entry(0, 0));
                 accuracyEntries.add(new Entry(0, 0));
 
                 do {
+                    // An unfinished row is left out of the charts, the best values and the points
+                    // total; continue jumps to moveToNext, so counter is not advanced for it.
+                    if (isIncompleteRow(c)) {
+                        continue;
+                    }
                     float time = c.getFloat(c.getColumnIndex("time"));
                     int speed = c.getInt(c.getColumnIndex("speed"));
                     float accuracy = c.getFloat(c.getColumnIndex("accuracy"));
@@ -206,8 +213,8 @@
                     }
 
                     timeEntries.add(new Entry(counter, time));
-                    // These plain lists feed Collections.min/max below; the do-while has run at
-                    // least once, so they are never empty there.
+                    // These plain lists feed Collections.min/max below, which only run when they
+                    // hold at least one complete row.
                     listTimeEntries.add(time);
 
                     speedEntries.add(new Entry(counter, speed));
@@ -218,7 +225,32 @@
 
                     counter++;
                 } while (c.moveToNext());
-
+            }
+
+            if (listTimeEntries.isEmpty()) {
+                // No complete scores yet: fill the charts with random placeholder data. The
+                // (0, 0) starting points are dropped in case rows were read but all were skipped.
+                timeEntries.clear();
+                speedEntries.clear();
+                accuracyEntries.clear();
+                counter = 0;
+                // Produces 100 points at x = 0..99; the time and speed series share one random
+                // value per point, while accuracy gets its own.
+                for (int i = 0; i < 100; i++) {
+                    int speed = randomSpeed();
+                    timeEntries.add(new Entry(counter, speed));
+
+                    speedEntries.add(new Entry(counter, speed));
+
+                    accuracyEntries.add(new Entry(counter, randomAccuracy()));
+
+                    counter++;
+                }
+                // A locked adapter marks the level as having no real data, and the total-points
+                // row is hidden.
+                adapter.setLocked(true);
+                totalPointsLayout.setVisibility(View.GONE);
+            } else {
                 adapter.setLocked(false);
                 // The adapter gets the best values (minimum time, maximum accuracy and speed),
                 // while the series offsets use the lowest values tracked above.
